Saving the global settings converts the action interval and the swipe duration to milliseconds with two separate copies of the same unit rules. The rules for what each spinner position means should exist once, so the two times cannot drift apart. Saved values must stay the same.

On Save, `delayLong` starts as `delayClick` and is then overwritten when the `spDelay` position is 1 or 2, using `Constants.DEFAULT_SECOND` or `Constants.DEFAULT_MINUTE`. A few lines further down, `swipeLong` goes through the same if/else chain with `spSwipe`. The comment there even says the swipe is converted "the same way", but nothing enforces that. If a unit is added or the positions are reordered, both chains must be changed together, and missing one would store a wrong time without any error.

I want one private function that takes the typed value and the spinner position and returns milliseconds. It fits next to `formatNumberToTime`, which is already a small private helper for time values. A `when` over the position states the mapping directly, and both results can become `val`. I considered dropping the minutes branch for the swipe, since the comment says minutes are rejected before this point. That would bring back two different rules, though, and the shared function costs nothing by covering minutes for both times.

The parameter for the position has to be `Int?`, because both spinners are read with `?.`. Today a null or unexpected position matches neither comparison and the typed value is kept as it is. The `else` branch of the `when` has to do the same, so position 0 needs no branch of its own.

An interval of 2 with position 2 gives 2 * `DEFAULT_MINUTE`, which is 120000 ms, in the present chain and in the shared function alike. A swipe of 10 with position 1 gives 10 × `DEFAULT_SECOND` both ways, and an interval of 250 with position 0 stays 250. A test should pin down positions 0, 1 and 2 for the interval, and positions 0 and 1 for the swipe, by comparing the stored milliseconds. The existing comments about the positions and the examples remain correct, so they can stay beside the two calls.

@@ -79,6 +79,15 @@
      */
     private fun formatNumberToTime(value: Int): String {
         return if (value < 10) "0$value" else "$value"
+    }
+
+    /**
+     * Converts a typed time to milliseconds according to the position of its unit spinner.
+     */
+    private fun toMilliseconds(value: Long, unitPosition: Int?): Long = when (unitPosition) {
+        1 -> value * Constants.DEFAULT_SECOND
+        2 -> value * Constants.DEFAULT_MINUTE
+        else -> value
     }
 
     /**
@@ -427,22 +436,12 @@
                 }
             }
             // Spinner positions: 0 = milliseconds, 1 = seconds, 2 = minutes
-            var delayLong = delayClick
             // For example, 2 with position 2 gives 2 * DEFAULT_MINUTE = 120000 ms.
-            if (spDelay?.selectedItemPosition == 1) {
-                delayLong = delayClick * Constants.DEFAULT_SECOND
-            } else if (spDelay?.selectedItemPosition == 2) {
-                delayLong = delayClick * Constants.DEFAULT_MINUTE
-            }
+            val delayLong = toMilliseconds(delayClick, spDelay?.selectedItemPosition)
             // Converts the swipe to milliseconds the same way. Because minutes were rejected
             // above, only positions 0 and 1 get this far; for example, 10 seconds becomes 10 ×
             // `DEFAULT_SECOND`.
-            var swipeLong = swipeTime
-            if (spSwipe?.selectedItemPosition == 1) {
-                swipeLong = swipeTime * Constants.DEFAULT_SECOND
-            } else if (spSwipe?.selectedItemPosition == 2) {
-                swipeLong = swipeTime * Constants.DEFAULT_MINUTE
-            }
+            val swipeLong = toMilliseconds(swipeTime, spSwipe?.selectedItemPosition)
             // Outside duration mode, the stored duration and click count are kept, so switching to
             // "never stop" does not erase the previous values for the other modes.
             val duration = if (runModeEnum == RunModeEnum.BY_DURATION) {
